When the notice's OK button leads to an interstitial that then fails to appear, the user sees nothing. The break is still recorded: the six-hour interval restarts and the break count goes up. That count decides whether the notice later offers the purchase or banner button. A break should count only when something actually reached the screen. When a ready interstitial cannot be displayed, the promo dialog should appear instead, as it already does when loading fails. The promo should also be recorded only once it is really on screen.

Today `showAd` handles a cached interstitial by calling `interstitialAd.show(activity)`, clearing the field, and then calling `Prefs.setLastInterstitialTime` and `Prefs.incrementInterstitialCount` straight away. The ad SDK shows full-screen content asynchronously. `show` returning tells us nothing about whether the ad appeared. The recording therefore runs on the assumption of success. The header comment says "Each shown ad or promo updates the stored time and count", but what the code records is an attempted ad, not a shown one.

This matters because the count drives the notice. The button logic in `maybeShowAd` reads `Prefs.getInterstitialCount`: from 10 to 20 it adds the purchase button, and above 20 the banner button. Take a user at count 9 whose cached ad fails to show, perhaps because it went stale between preload and OK. Today they press OK, nothing happens, and the count becomes 10 with the time reset. Their next break comes six hours later and already offers the purchase button, though they have never seen the tenth ad. Another user at count 20 moves to 21 and is offered the banner switch on the strength of an ad that never appeared.

The load path already has a fallback. In the `else` branch, `onAdFailedToLoad` calls `showPromoDialog`, so a break that cannot load still shows something. The show path has no counterpart. That asymmetry is the gap I want to close. A ready ad that fails to show should get the same treatment as an ad that fails to load: the promo dialog, with the break recorded when the promo appears.

The SDK offers `FullScreenContentCallback` for exactly this. I set one on the ad before calling `show`. Its `onAdShowedFullScreenContent` is where recording belongs. Its `onAdFailedToShowFullScreenContent(AdError)` logs the message under the same tag the preload callback uses and then calls `showPromoDialog`. This needs two new imports, `AdError` and `FullScreenContentCallback`, both from the ads library the class already depends on.

I also considered setting the callback in the preload callback inside `maybeShowAd`. That would miss ads loaded by the `else` branch of `showAd` itself. Setting it in `showAd`, right before `show`, covers both sources, since both end in that branch. I copy the field into a local, clear the field, attach the callback, and only then call `show`. The field is empty before anything asynchronous happens, which keeps the "cannot be shown again" rule intact.

The same two `Prefs` calls now occur in the ad callback and for the promo. I move them into a small private helper, `recordBreak`, so both paths record a break identically. In `showPromoDialog` the recording currently happens before `dialog.show()`, while the dialog is still only built. I move the `recordBreak()` call into the existing `OnShowListener`, which already runs when the dialog is on screen to size the image. The promo then follows the same rule as the ad: it is recorded once it is displayed. The comment there says the promo is recorded like a shown ad. That stays true, and I reword it to say when the recording happens.

The order of calls changes observably in one respect. Recording now happens a moment after `show` instead of synchronously with it. I do not expect `maybeShowAd` to run again in that short window. It is probably called from the converter activity's lifecycle, and the full-screen ad covers that activity while it is shown. Even if it did run, the interval check would still see the old time and could at worst start a second notice. That is the same exposure the load path already has while a load is in flight.

There is also an edge where the ad fails to show and the promo then cannot be displayed either. Today that user gets a recorded break with nothing on screen. With the change, they get nothing recorded and will be asked again at the next `maybeShowAd` call. That seems right to me: a break the user never saw should not restart the six-hour interval. The happy path keeps its counts. An ad that shows is recorded exactly once, and a promo after a load failure is recorded exactly once, as before.

Callers are unaffected. `ConvertActivity` still calls `loadBanner` and `maybeShowAd(this)`, and `CustomListPreferenceActivity` only constructs the manager. None of them touch `showAd` or the recording, and no `Prefs` key or stored format changes. I update the class header comment and the `showAd` Javadoc, which both describe when recording happens.

A test should pin down four cases with a fake ad. A show failure leaves the count and time untouched until the promo's show listener fires, and then raises the count by exactly one. A successful show raises it by one only when `onAdShowedFullScreenContent` arrives. The field is already null by the time that callback fires. A load failure still leads to exactly one increment, through the promo.

@@ -3,7 +3,8 @@
  * ad format, and interstitial breaks for another. maybeShowAd limits breaks to a six-hour interval
  * and preloads an interstitial. Unless the user opted out, it shows a notice whose OK button calls
  * showAd. showAd uses the interstitialAd field filled by the load callbacks, or loads an ad and
- * falls back to a promo dialog. Each shown ad or promo updates the stored time and count.
+ * falls back to a promo dialog, which also stands in for an ad that fails to show. Only an ad or
+ * promo that reaches the screen updates the stored time and count.
  */
 package sk.dorvaro.currency_converter.helper;
 
@@ -26,8 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -50,17 +53,38 @@
 	}
 
 	/**
-	 * Shows the cached interstitial if there is one and records the time and count. Otherwise it
-	 * loads an ad and, once loaded, calls itself again to show it. A failed load shows the promo
-	 * dialog instead.
+	 * Records a break that reached the screen: it restarts the six-hour interval and raises the
+	 * count that decides the extra button of the notice.
+	 */
+	private void recordBreak(){
+		Prefs.setLastInterstitialTime(activity);
+		Prefs.incrementInterstitialCount(activity);
+	}
+
+	/**
+	 * Shows the cached interstitial if there is one and records the time and count once it is on
+	 * screen. If it fails to show, the promo dialog is shown instead. Otherwise it loads an ad and,
+	 * once loaded, calls itself again to show it. A failed load shows the promo dialog instead.
 	 */
 	private void showAd(){
 		if (interstitialAd != null) {
-			interstitialAd.show(activity);
+			InterstitialAd ad = interstitialAd;
 			// A shown ad cannot be shown again.
 			interstitialAd = null;
-			Prefs.setLastInterstitialTime(activity);
-			Prefs.incrementInterstitialCount(activity);
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdShowedFullScreenContent() {
+						// Only an ad that really reached the screen counts as a break.
+						recordBreak();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						Log.i("converter_of_currencies", adError.getMessage());
+						showPromoDialog();
+					}
+				});
+			ad.show(activity);
 		} else {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
@@ -91,13 +115,12 @@
 			});
 		dialog.setView(promoView);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The promo is recorded like a shown ad, so it also restarts the interval and raises the
-		// count.
-		Prefs.setLastInterstitialTime(activity);
-		Prefs.incrementInterstitialCount(activity);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
+					// The promo is recorded like a shown ad once it is on screen, so it also
+					// restarts the interval and raises the count.
+					recordBreak();
 					// Sizes the image to the view's current width, keeping the bitmap's aspect
 					// ratio. For example, a 400×200 bitmap in a 300-pixel-wide view gets a height
 					// of 300×200/400 = 150.
